The time range sheet only accepts an end time later than the start on the same day. A shop that opens at 22:00 and closes at 02:00 therefore cannot enter its real hours and has to split or falsify them. Let a screen opt in to ranges that end on the following day. The range is still delivered as two "HH:mm" strings, and identical start and end times stay invalid. While such a range is selected, the sheet's title should say that it ends the next day. Screens that do not opt in must behave as they do now.

The validation in isLegalData assumes that both times belong to one calendar day. Once the identical-times case is out of the way, it compares hours, and then minutes when the hours match, and the comment there gives the consequence itself: 22:00 to 02:00 fails because 2 is less than 22. The class comment says the same, that the end must fall strictly after the start within one day before anything reaches ConfirmAction.onRightClick. For a late-opening business that is a real gap, because the sheet has no way to express a perfectly ordinary evening shift.

Simply dropping the ordering checks would be wrong. BusinessHourActivity and BusinessWeekInfoActivity both construct this dialog, and whatever they do with the strings today was probably written on the assumption that the end is the larger one. The server side may assume it too, which still has to be checked before either screen turns this on. So the behaviour has to be opt-in, with a default of false that leaves existing callers with the same-day rule.

For the opt-in I prefer a setter to another constructor parameter. The constructor already takes a context, three strings and a callback, and one more boolean at the end would read poorly at the call site. It would also force either a change to both activities or a second constructor. With setAllowNextDayEnd, existing construction code compiles untouched, and a screen that wants the option adds one call before show(). That order matters, because the listeners are attached while the dialog is being created, so I state it in the setter's comment.

In isLegalData the early return belongs after the identical-times rejection and before the hour comparison. Equal times remain ambiguous even with the option on: 09:00 to 09:00 could mean nothing at all or a full twenty-four hours, and two strings cannot tell those apart. The existing toast 开始时间不能和结束时间一致! therefore still applies. Everything that remains at that point is a different pair of times, and each such pair is a meaningful range, either within the day or into the next one.

Take 22:00 and 02:00. Under the present lines endHour is 2 and startHour is 22, so the comparison rejects the pair. With the option on, the method returns true before that comparison, and the pair goes out as "22:00" and "02:00". Take 09:30 and 09:15 as well: today it fails at the minute check, and with the option on it is accepted as a range of 23 hours and 45 minutes. That second case is legal but could easily be a slip of the finger, which is why accepting silently is not enough.

The old rule caught such slips, so the sheet needs to show how it reads the selection. I use the title for this, since it needs no layout change: when the end sorts before the start, the title gains （次日结束）, and otherwise it is the plain title. For 22:00 to 02:00 the title 添加营业时间 becomes 添加营业时间（次日结束）, and moving the end to 23:00 takes the suffix away again. The getters pad each part to two digits, so comparing the strings with compareTo gives time order: "02:00" sorts before "22:00", and "09:15" before "09:30".

The title has to follow both pickers, because moving either one can carry the range across midnight. I attach the same reaction to each and also run it once directly, so that a previously saved overnight range is marked as soon as the sheet opens. Reading the getters there also stores the formatted values in the fields, which is what they already do on every call. With the option off, no listener is attached and the title is left alone.

The strings themselves carry no day marker, so a caller that opts in has to read an end smaller than the start as the next day; the setter's comment says so. Tests should pin 22:00 to 02:00 as rejected by default and accepted with the option on, 09:00 to 09:00 as rejected in both modes, and 09:00 to 18:00 as accepted in both without a suffix. One more should open the sheet on 22:00 to 02:00 with the option on and check that the suffix is there before any picker moves. The class comment also needs correcting, since the same-day rule becomes the default and no longer the only rule.

@@ -4,7 +4,8 @@
  * empty. onCreate inflates the layout, finds the views, loads the times and wires the buttons, in
  * that order, because each step uses what the step before it set up. On submit the picker values
  * are formatted back to zero-padded "HH:mm" and must place the end strictly after the start within
- * one day. Only then are they passed to ConfirmAction.onRightClick and the sheet closed.
+ * one day, unless setAllowNextDayEnd lets the end fall on the next day. Only then are they passed
+ * to ConfirmAction.onRightClick and the sheet closed.
  */
 package com.privirel.merchant.wedgets;
 
@@ -35,6 +36,10 @@
      * Dereferenced on every button click, so it must not be null.
      */
     private ConfirmAction confirmAction;
+    /**
+     * When true, an end time earlier than the start time is accepted and means the next day.
+     */
+    private boolean allowNextDayEnd = false;
 
     private Context context;
     private TextView tvTimeTitle;
@@ -48,6 +53,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Lets the user choose a range that crosses midnight, such as 22:00 to 02:00. It is off by
+     * default. Call it before show(), because the title listeners are attached in onCreate. When
+     * it is on, onRightClick can receive an end time smaller than the start time, which the caller
+     * has to read as the next day. Equal times are still rejected.
+     */
+    public void setAllowNextDayEnd(boolean allowNextDayEnd) {
+        this.allowNextDayEnd = allowNextDayEnd;
     }
 
     @Override
@@ -128,6 +143,21 @@
         });
         // A tap outside closes the sheet without calling either ConfirmAction method.
         this.setCanceledOnTouchOutside(true);
+        if (allowNextDayEnd) {
+            timePickerStart.setOnTimeChangedListener((view, hourOfDay, minute) -> updateTitle());
+            timePickerEnd.setOnTimeChangedListener((view, hourOfDay, minute) -> updateTitle());
+            // The pickers are already filled here, so a given overnight range is marked at once.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Adds a next-day hint to the title while the chosen end time is earlier than the start time.
+     */
+    private void updateTitle() {
+        // Both values are zero-padded "HH:mm", so their text order is also their time order.
+        boolean endsNextDay = this.getEndTime().compareTo(this.getStartTime()) < 0;
+        tvTimeTitle.setText(endsNextDay ? title + "（次日结束）" : title);
     }
 
     /**
@@ -174,6 +204,10 @@
             Toast.makeText(context, "开始时间不能和结束时间一致!", Toast.LENGTH_LONG).show();
             return false;
         }
+        // Any two different times form a valid range when the end may fall on the next day.
+        if (allowNextDayEnd) {
+            return true;
+        }
         // Hours are compared first, and minutes only when the hours match, so no range crosses
         // midnight. 22:00 to 02:00 fails here because 2 < 22, and 09:30 to 09:15 fails at the
         // minute check.
